The DME certification interface exposes a version map for each of its three scalar values: the code indicator flag, the certification type and the required month count. Anyone who wants to know what one of these held under a particular version key has to fetch the map, check it for null and look the key up, and repeat this for each field. There is also no single way to learn which version keys the certification carries at all.

Each scalar should be readable directly for a given version key. Callers should also be able to list every version key that occurs across the three scalars.

Today the interface gives each scalar four companions: a ChangeType getter, a ChangeType setter, a version map getter and a property getter. The version maps are typed to match the field. getCertificationCodeIndicator$VersionMap returns Map<String, Boolean>, getCertificationType$VersionMap returns Map<String, String> and getDmeRequiredMonths$VersionMap returns Map<String, Integer>. Apart from returning them, the interface does nothing with these maps, so every consumer writes its own lookup.

That lookup is small but easy to get wrong. It needs a null check on the map, because nothing in this interface says a scalar always has one. It also needs the right generic type for each field. For the certification as a whole, it needs a merge across three maps of different value types. This belongs on DMECertification itself, because only this interface knows which three scalars carry version maps. The class comment says so in its own words: only the scalars carry change, version map and property members, and the two child nodes do not.

I plan two things. Each scalar gets a versioned read next to its existing $Property getter, and the interface gets one method that gathers the version keys of all three scalars. All of them will be default methods built only on getters the interface already declares. That keeps DMECertificationImpl compiling unchanged, because it already implements every abstract member the new code calls. The project probably builds at Java 8 or later, since default methods need it. That is worth checking, but nothing here suggests an older target.

I considered overloading the existing getters, for example a getCertificationCodeIndicator that takes a String. I reject that. The $-suffixed members look like a naming convention that something in the ucf layer probably discovers by name, and a second getCertificationType with a different signature invites confusion in any reflective or bean-style handling. A distinct suffix, ForVersion, keeps the plain getters and the $ members exactly as they are. The new names are getCertificationCodeIndicatorForVersion, getCertificationTypeForVersion and getDmeRequiredMonthsForVersion.

Each versioned read fetches the field's version map, returns null when the map itself is null, and otherwise returns the map's get for the key. The return types follow the boxed field types: Boolean, String and Integer. The existing comments already stress that the indicator and the month count are boxed and may be null. So a null result has three possible meanings: the key is absent, the recorded value was null, or there is no map. The javadoc says this plainly rather than pretending to distinguish the cases. A caller who must tell them apart can still use the map getter and containsKey.

The aggregate method is getScalarVersionKeys, and it returns a Set<String>. I use a LinkedHashSet so the result has a stable, explainable order. Keys from the indicator's map come first, then the type's, then the month count's, each in its map's own iteration order, with duplicates dropped. A TreeSet would impose a sort on keys whose format this interface says nothing about, so I avoid it. Any map that is null is skipped. The set is wrapped with Collections.unmodifiableSet, because it is a computed snapshot and writing to it would suggest, wrongly, that the certification changes.

Java 8 does not allow private interface methods, so I cannot factor the null-check-and-addAll into a helper. The three short blocks stay inline, one per map. That is slightly repetitive, but it is honest and keeps the generic types exact.

An example shows the difference. Suppose the indicator's version map holds "v1" mapped to true and "v2" mapped to false. The type's map holds "v2" mapped to "I" and "v3" mapped to "R". The month count's map is empty. Today, getting the indicator under "v2" means calling getCertificationCodeIndicator$VersionMap, checking it and calling get. After the change, getCertificationCodeIndicatorForVersion("v2") gives false, getCertificationCodeIndicatorForVersion("v3") gives null, and getDmeRequiredMonthsForVersion("v1") gives null. Today, the set of keys has to be built by hand across three maps. After the change, getScalarVersionKeys gives v1, v2, v3 in that order.

A second case covers a missing map. If getCertificationType$VersionMap returns null, getCertificationTypeForVersion returns null for every key and does not throw, and getScalarVersionKeys simply contributes nothing from that field. If all three maps are null or empty, the result is an empty unmodifiable set, never null.

Other parts of the file need to change as well. The imports gain Collections, LinkedHashSet and Set next to the existing List and Map. The class comment gains a sentence saying that scalars can be read per version key and that their keys can be listed together. The sentence about the child nodes stays true, because neither ConditionCode list nor ClaimAttachment takes part in the new methods, and the aggregate method's javadoc says so. No existing signature or default changes, and the class comment is the only existing comment that changes. getDmecmnConditionInfoList, createDmecmnConditionInfo and the rest keep their meaning, and every existing member of DMECertificationImpl still satisfies the interface.

There is one risk. If DMECertificationImpl or some other implementor already declares a method with one of these names but a different return type, the build would fail. The ForVersion and ScalarVersionKeys names are specific enough that this is unlikely, but a search across the module is cheap and worth doing.

Tests should pin down several things. Each versioned read should return the mapped value for a present key and null for an absent key, and should return null rather than throw when the version map getter returns null. getScalarVersionKeys should merge the three maps in field order without duplicates, as in the v1, v2, v3 example. It should ignore null maps, return an empty set when nothing is recorded, and throw UnsupportedOperationException when a caller tries to add to the result. A stub implementing the interface with hand-built maps is enough for all of this, so the tests do not depend on the real implementation's internals.

@@ -6,12 +6,17 @@
 import com.alrelix.elm.ucf.domain.Node;
 import com.alrelix.elm.ucf.domain.StringProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Combines a Boolean flag, a String type, an Integer month count and two child nodes. Only the
- * scalars carry change, version map and property members.
+ * scalars carry change, version map and property members. Each scalar can also be read as it was
+ * recorded under one version key, and the version keys of all three scalars can be listed
+ * together.
  */
 public interface DMECertification extends Node {
 
@@ -40,6 +45,18 @@
   Map<String, Boolean> getCertificationCodeIndicator$VersionMap();
 
   BooleanProperty getCertificationCodeIndicator$Property();
+
+  /**
+   * Gets the certificationCodeIndicator value recorded under the given version key.
+   * 
+   * @param version key into getCertificationCodeIndicator$VersionMap
+   * @return the recorded value, or null if the key is absent, the recorded value is null or there
+   *         is no version map
+   */
+  default Boolean getCertificationCodeIndicatorForVersion(String version) {
+    Map<String, Boolean> versions = getCertificationCodeIndicator$VersionMap();
+    return versions == null ? null : versions.get(version);
+  }
 
   /**
    * Gets the dmecmnConditionInfoList value for this DMECertification.
@@ -86,6 +103,18 @@
   StringProperty getCertificationType$Property();
 
   /**
+   * Gets the certificationType value recorded under the given version key.
+   * 
+   * @param version key into getCertificationType$VersionMap
+   * @return the recorded value, or null if the key is absent, the recorded value is null or there
+   *         is no version map
+   */
+  default String getCertificationTypeForVersion(String version) {
+    Map<String, String> versions = getCertificationType$VersionMap();
+    return versions == null ? null : versions.get(version);
+  }
+
+  /**
    * Gets the dmeRequiredMonths value for this DMECertification.
    * 
    * @return dmeRequiredMonths
@@ -110,4 +139,40 @@
 
   IntegerProperty getDmeRequiredMonths$Property();
 
+  /**
+   * Gets the dmeRequiredMonths value recorded under the given version key.
+   * 
+   * @param version key into getDmeRequiredMonths$VersionMap
+   * @return the recorded value, or null if the key is absent, the recorded value is null or there
+   *         is no version map
+   */
+  default Integer getDmeRequiredMonthsForVersion(String version) {
+    Map<String, Integer> versions = getDmeRequiredMonths$VersionMap();
+    return versions == null ? null : versions.get(version);
+  }
+
+  /**
+   * Lists the version keys found in the version maps of certificationCodeIndicator,
+   * certificationType and dmeRequiredMonths, in that order with duplicates dropped. The child
+   * nodes carry no version maps and add nothing.
+   * 
+   * @return an unmodifiable set of version keys, empty if no scalar has a version map entry
+   */
+  default Set<String> getScalarVersionKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    Map<String, Boolean> indicatorVersions = getCertificationCodeIndicator$VersionMap();
+    if (indicatorVersions != null) {
+      keys.addAll(indicatorVersions.keySet());
+    }
+    Map<String, String> typeVersions = getCertificationType$VersionMap();
+    if (typeVersions != null) {
+      keys.addAll(typeVersions.keySet());
+    }
+    Map<String, Integer> monthsVersions = getDmeRequiredMonths$VersionMap();
+    if (monthsVersions != null) {
+      keys.addAll(monthsVersions.keySet());
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
 }
